The Home tests look up list rows with loops that are hard to trust. The light lookup walks the grid with no bound and crashes with an index or null error when the light is missing. `pickZone` clicks every row that matches. Lookups should scan within the list, pick one row, and fail with a clear message.

In the long-press test, the light's position is found with a `while` loop that increments `pos` until the row's name equals 客厅灯. Nothing bounds it by `grid.getCount()`. If the light is ever absent, for example because seed data changes, the loop runs past the last row. `getItemAtPosition` then probably throws an index error or returns null, which becomes a NullPointerException on `getName()`. The comment says "the test fails", but the failure is a crash that says nothing about the missing device. `pickZone` does the opposite: it scans within bounds but calls `performItemClick` for every matching row, so duplicate names mean several clicks. When nothing matches it only fails later, at the `tv_zone` comparison.

I want both lookups to be the same bounded first-match scan: start `pos` at -1, loop while `i < getCount()` and nothing is found, and then assert `pos >= 0` with a message naming the missing item. A shared helper over `AdapterView` would need a predicate type and a new import for two call sites. Two short loops in the file's existing style stay local and easy to read.

After the scan, `pickZone` makes exactly one click at the found position. It still idles the main looper and keeps its final `assertEquals(zone, text(a, R.id.tv_zone))`, so no check is loosened. The missing-zone case simply fails earlier and says why. The long-press test keeps using `pos` exactly as before for `onItemLongClick`. I rewrite both comments, since they describe behaviour that changes: "walks until found" in the test and "every matching row is clicked" in `pickZone`. Callers of `pickZone` such as `DeviceTest` pass the same arguments and get the same result whenever the zone exists.

For example, take a 13-row grid with no 客厅灯. Today the loop reaches `pos` 13 and dies with an index or null error. With the change, the scan stops at 13 with `pos` still -1, and the assertion fails with "客厅灯 not in the grid". For `pickZone(main, "厨房")` with one 厨房 row, both versions click that row once. For a zone absent from the dialog, today's code fails on the `tv_zone` text mismatch. The new code fails first, with "<zone> not in the zone dialog".

@@ -132,11 +132,14 @@
 	public void longPressDeletesADeviceWithItsZoneLinksAndSceneSettings() {
 		MainActivity main = logIn(OWNER_PN, PWD);
 		AdapterView<?> grid = main.findViewById(R.id.gv_device);
-		int pos = 0;
-		// Walks until the light is found; the test fails if it is not in the grid.
-		while (!"客厅灯".equals(((Device) grid.getItemAtPosition(pos)).getName())) {
-			pos++;
-		}
+		int pos = -1;
+		// Scans the grid once for the light; the assert fails the test if it is not there.
+		for (int i = 0; i < grid.getCount() && pos < 0; i++) {
+			if ("客厅灯".equals(((Device) grid.getItemAtPosition(i)).getName())) {
+				pos = i;
+			}
+		}
+		assertTrue("客厅灯 not in the grid", pos >= 0);
 		// Calls the long-click listener directly, with a null row view.
 		grid.getOnItemLongClickListener().onItemLongClick(grid, null, pos, pos);
 		confirm("确定删除设备【客厅灯】吗？");
@@ -255,13 +258,16 @@
 	static void pickZone(Activity a, String zone) {
 		tapClickable(a.findViewById(R.id.tv_zone));
 		AdapterView<?> list = ShadowDialog.getLatestDialog().findViewById(R.id.lv_listview);
-		// Every row with a matching name is clicked. With no match the zone stays as it was, and
-		// the assert below fails.
-		for (int i = 0; i < list.getCount(); i++) {
+		// Only the first row with a matching name is clicked, and a zone missing from the dialog
+		// fails the test here.
+		int pos = -1;
+		for (int i = 0; i < list.getCount() && pos < 0; i++) {
 			if (zone.equals(((Zone) list.getItemAtPosition(i)).getName())) {
-				list.performItemClick(null, i, i);
-			}
-		}
+				pos = i;
+			}
+		}
+		assertTrue(zone + " not in the zone dialog", pos >= 0);
+		list.performItemClick(null, pos, pos);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(zone, text(a, R.id.tv_zone));
 	}
